Liking and collecting an interaction entry are each split into two separate presenter actions. Every screen that shows a like or collect button has to decide for itself which one to call: add or cancel for likes, and add or cancel for collects. This is easy to get wrong, for example by adding a second like or by cancelling a collect without its id. We want the interaction presenter to offer one call per button that picks the right action from the entry's current state. The existing actions must stay as they are.

The contract gives the Presenter ten abstract actions. Two pairs among them are mirror images: addLike and cancelLike, and addCollect and cancelCollect. The Model comment above cancelLike and addLike says the two take the same three arguments in the same order, "so a caller can switch between them on the current like state without reshaping its data". That switch does not exist anywhere in the contract. Each view has to write its own if/else around two presenter calls, and the collect pair has the same problem.

The collect pair is the more error-prone of the two. addCollect takes a source id, a from id and a type. cancelCollect takes only a single collect id. On the Model side, addCollect returns BaseResponseData<Integer>, and View2.showCollectResult receives that Integer payload. So the view probably has to keep that number and hand it back to cancel. Whether an entry is collected is therefore really whether that id is known. That is exactly the kind of rule that belongs beside the actions, not repeated in every activity.

I want the toggle to live in the abstract Presenter class as two concrete methods, toggleLike and toggleCollect. They call nothing but the abstract actions already declared in the same class. Since Presenter is an abstract class and not an interface, a concrete method there costs InteractionPresenter nothing. It still implements the same ten methods with the same signatures. DisabuseDetailActivity, which implements View2, and DisabuseDetailModel, which implements Model, are not touched at all.

I considered putting the toggle on Model or View2 instead, but both are interfaces. A new abstract method there would break the existing implementations. A default method would depend on the project's Java language level, which I would still have to check for this Android build. The Model is also the wrong layer for this, because it only maps calls onto the service. The presenter is where the screen's intent ("the user tapped like") turns into a concrete request, so the choice belongs there.

For likes, the state is a plain boolean. The Model comment promises identical arguments for the two calls, so toggleLike(boolean liked, Integer sourceId, Integer userId, int type) forwards the same three values to either cancelLike or addLike. For collects, I deliberately do not take a boolean. The cancel call needs the collect id, so toggleCollect(Integer collectId, Integer sourceId, Integer fromLikeId, int type) treats a non-null collectId as "collected" and cancels with it. A null collectId means "not collected" and adds with the other three values. That way a caller cannot ask to cancel a collect without having the id that cancelling requires.

Some examples. toggleLike(true, 12, 5, 1) ends up as cancelLike(12, 5, 1). toggleLike(false, 12, 5, 1) ends up as addLike(12, 5, 1). Today the same results need the caller's own branch. toggleCollect(null, 40, 7, 2) becomes addCollect(40, 7, 2). Once the view has stored the payload from showCollectResult, say 88, toggleCollect(88, 40, 7, 2) becomes cancelCollect(88), and the source and from ids are ignored on that path.

Edge cases. The toggles do no network work themselves and change no local state. Results still come back through the View2 callbacks the underlying actions already use. The caller should flip its stored like flag or collect id only when that result arrives, not at tap time. Otherwise a failed request leaves the button out of step with the server. A collectId of 0 is non-null and is therefore treated as collected. I leave that alone, because the contract gives no sign that 0 is a sentinel. Null sourceId or userId values are passed through unchanged, exactly as a direct call would pass them. This is not meant to be a null guard.

Comments have to follow the code. The file header says the Presenter "declares matching actions", and it should now also mention the state-driven toggles. The Presenter javadoc says a concrete presenter must implement "the ten abstract actions below". That count stays true, but the javadoc should make clear that the two new helpers are concrete and only dispatch to those actions. The Model comment on cancelLike and addLike should point at the presenter toggle that now relies on their matching shape.

Nothing about the wire calls, the argument order or the existing method names changes. InteractionPresenter, the activity and the model compile and behave as before. Screens that keep calling addLike or cancelCollect directly are unaffected, and adopting the toggles is optional.

A test should subclass Presenter with a stub that records which abstract method was called and with which arguments. It should check that toggleLike(true, ...) reaches only cancelLike and toggleLike(false, ...) reaches only addLike, both with identical arguments. It should also check that toggleCollect with a null id reaches only addCollect with the three remaining values, and that toggleCollect with a non-null id, including 0, reaches only cancelCollect with that id.

@@ -2,7 +2,8 @@
  * Declares the interaction detail contract. The Model fetches a detail, adds or cancels collection
  * and likes, calls overHead, deletes, edits and answers entries, and obtains an upload token, each
  * as an RxJava Observable. The View2 shows the detail and each action's result, and the Presenter
- * binds both and declares matching actions.
+ * binds both, declares matching actions and offers toggles that pick the like or collect action
+ * from the entry's current state.
  */
 package com.caldatec.sixcourse.contract;
 
@@ -50,7 +51,8 @@
 
         /**
          * cancelLike and addLike take the same three arguments in the same order, so a caller can
-         * switch between them on the current like state without reshaping its data.
+         * switch between them on the current like state without reshaping its data;
+         * Presenter.toggleLike relies on this.
          */
         Observable<BaseResponseData> cancelLike(Integer inviteId,Integer userId,int onlineRoomId);
 
@@ -89,7 +91,8 @@
 
     /**
      * Passes this contract's View2 and Model to BasePresenter; a concrete presenter must implement
-     * the ten abstract actions below.
+     * the ten abstract actions below. toggleLike and toggleCollect are concrete and only dispatch
+     * to those actions.
      */
     abstract class Presenter extends BasePresenter<View2, InteractionContract.Model> {
         public abstract void loadDetail(Integer id);
@@ -110,10 +113,47 @@
 
         public abstract void cancelLike(Integer likeId, Integer userId, int type);
 
+        /**
+         * Sends cancelLike when the entry is already liked and addLike otherwise, passing the same
+         * three values to either call. The result still arrives through the View2 callbacks those
+         * actions already use, so the caller should flip its own like state only once it comes back.
+         *
+         * @param liked    whether the current user had liked the entry before this action
+         * @param sourceId the entry being liked or unliked
+         * @param userId   the current user
+         * @param type     passed unchanged to addLike or cancelLike
+         */
+        public void toggleLike(boolean liked, Integer sourceId, Integer userId, int type) {
+            if (liked) {
+                cancelLike(sourceId, userId, type);
+            } else {
+                addLike(sourceId, userId, type);
+            }
+        }
+
         public abstract void loadUploadToken();
 
         public abstract void addCollect(Integer sourceId, Integer fromLikeId, int type);
 
         public abstract void cancelCollect(Integer id);
+
+        /**
+         * Sends cancelCollect when a collect id is known and addCollect otherwise. A null
+         * collectId means the entry is not collected; once collected, pass the Integer payload
+         * that showCollectResult received so the collect can be cancelled. sourceId, fromLikeId
+         * and type are only used when adding.
+         *
+         * @param collectId  the current collect id, or null if the entry is not collected
+         * @param sourceId   passed to addCollect
+         * @param fromLikeId passed to addCollect
+         * @param type       passed to addCollect
+         */
+        public void toggleCollect(Integer collectId, Integer sourceId, Integer fromLikeId, int type) {
+            if (collectId != null) {
+                cancelCollect(collectId);
+            } else {
+                addCollect(sourceId, fromLikeId, type);
+            }
+        }
     }
 }
